The dot progress bar always swells the active dot by exactly a third of its radius. That amount is hard-coded in the measuring code. Colors, count, duration and direction can all be changed from code, but how strongly the dot bounces cannot. Some screens want a subtler pulse, or a color-only one with no size change. Others want a livelier bounce.

Please make the swell amount adjustable from code, as a fraction of the dot radius. Keep the current look as the default. Keep the swollen dot inside the view and clear of its neighbour. A new value should take effect the same way the other change methods do.

Right now onMeasure computes dotRadius from the view size and then fixes the swollen size as bounceDotRadius = dotRadius + (dotRadius / 3). That one line is the only thing that decides how far the active dot grows. BounceAnimation's applyTransformation derives its target from it: animatedRadius = (bounceDotRadius - dotRadius) * interpolatedTime. So the per-cycle growth is always a third of the radius. Take a wide view of height 30. dotRadius is 30 / 4 = 7 after integer division, so bounceDotRadius is about 9.33 and animatedRadius ramps from 0 to about 2.33 every cycle.

Everything else a caller might want to tune already has a pair: a package-level setter plus a public change method. Dot amount, start and end color, animation time and direction all work this way. The bounce strength has no such pair and no field. The gap is clear, and the fix should follow the existing pattern rather than invent a new one.

I want a single float field, bounceScale, that means "how much of its radius the active dot gains at full swell". onMeasure then uses dotRadius + (dotRadius * bounceScale). The field starts at a new public constant, DEFAULT_BOUNCE_SCALE = 1f / 3f. With that default, every existing layout keeps its look. In the height-30 example, 7 * (1/3f) is about 2.33, so bounceDotRadius is still about 9.33. Multiplying by a float third instead of dividing by 3 can differ in the last float bit, but nothing visible changes.

I am expressing the option as a fraction of the radius rather than as an absolute pixel size. dotRadius itself is recomputed on every measure from width or height. An absolute size would mean something different on every view and would go stale after a resize. A fraction scales with the view the same way the hard-coded third does today. I also considered a divisor, matching the existing "/ 3", but a divisor cannot express zero growth and reads backwards for callers.

The value needs bounds. The lower end is simple. A negative scale would make bounceDotRadius smaller than dotRadius and turn the bounce into a shrink. Far enough below zero, the growing dot's radius would go negative. Zero is meaningful: the size stays at r, and only the color blend from the two ValueAnimators remains, which is a legitimate "color-only pulse". So the floor is 0.

The upper end comes from the geometry the code already fixes. In a wide view, dotRadius is a quarter of the height, so the swollen diameter is 2r(1 + s) = height(1 + s) / 2. It stays inside the height only while s is at most 1. Horizontally, neighbouring centers are 3r apart, since the draw loops step by 3 * dotRadius. The growing dot has radius r + a and the shrinking one has r(1 + s) - a. Their radii always add up to r(2 + s), which exceeds the 3r spacing once s is above 1. At exactly 1 the two dots touch at every moment; above it they overlap.

So MAX_BOUNCE_SCALE = 1 is the natural ceiling. I will make it a public constant too, so callers can refer to the limit instead of guessing it.

For out-of-range input I am clamping rather than throwing. Nothing in the class checks for bad values today. changeDotAmount, for example, accepts anything. An exception from a cosmetic setter would be out of character.

setBounceScale therefore stores Math.max(0f, Math.min(MAX_BOUNCE_SCALE, scale)). Positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own branch, because Math.min and Math.max both pass NaN through. A NaN scale would make bounceDotRadius NaN and break every drawn radius, so NaN falls back to DEFAULT_BOUNCE_SCALE.

Applying a new value mirrors changeAnimationTime exactly: stopAnimation, setBounceScale, reinitialize. reinitialize calls requestLayout. That forces a fresh measure, so onMeasure recomputes bounceDotRadius from the new scale, and then a new BounceAnimation starts. This is the same mechanism changeDotAmount already relies on to respace the row.

Rebuilding the paints and color animators in init is unnecessary for this option, but harmless. Keeping the same sequence as the sibling methods means there is one well-trodden path for every change. dotPosition is not touched here, unlike changeDotAmount, because the dot count does not change, so the current position stays valid. A getter, getBounceScale, next to getAnimationDirection lets callers read back the clamped value.

Examples under the new lines, using a tall view of width 200 with 5 dots, so dotRadius is 200 / 5 / 4 = 10. Today, and at the default scale, bounceDotRadius is about 13.33 and animatedRadius runs 0 to about 3.33. With changeBounceScale(0.5f) it becomes 15 and the ramp runs 0 to 5. With changeBounceScale(2f) the value is clamped to 1, giving 20: the growing dot goes 10 to 20 while the shrinking one goes 20 to 10, their radii summing to the 30-unit center spacing. With changeBounceScale(0f), bounceDotRadius equals dotRadius, animatedRadius stays 0, and only the colors move.

There is no attribute for this. The styleable indices the class reads are fixed by the declared attribute set, which lives in resources outside this class. So the option is programmatic only, and both branches of initializeAttributes leave the field at its initializer value. The initializer runs right after the super constructor, before initializeAttributes and init, so the default is in place before any measure.

Several comments would become false and need mending. The onMeasure comment about "a third larger" must explain the scale with examples. The applyTransformation comment must say the ramp is bounceScale times r, with 3.33 as the default case. The header comment should mention that the swell is adjustable. Existing field names stay as they are, since the tests look fields up by name through reflection.

A test should pin down several things. The default bounceScale equals DEFAULT_BOUNCE_SCALE. Values of -1, 2, positive and negative infinity clamp to 0, 1, 1 and 0. NaN yields the default. getBounceScale returns the stored value. After a measure, bounceDotRadius equals dotRadius times one plus the scale, compared within a small tolerance. The existing visibility check on the splash screen is unaffected, because setVisibility and the attach path are untouched.

@@ -5,6 +5,8 @@
  * paints and two color animators that blend start to end color and back. onMeasure derives the dot
  * radius and the first dot's center from the view size. A repeating BounceAnimation sets
  * animatedRadius every frame and, on each repeat, advances dotPosition and restarts the color
+ * animators. How far the active dot swells is a fraction of its radius, a third by default and
+ * adjustable from code between 0 and 1. The remaining steps restart the color
  * animators. Attaching or showing the view starts the cycle; detaching or hiding stops it, and the
  * change methods stop, rebuild and restart it.
  */
@@ -41,6 +43,15 @@
      */
     public static final int RIGHT_DIRECTION = 1;
     /**
+     * default bounce scale: the active dot swells by a third of its radius.
+     */
+    public static final float DEFAULT_BOUNCE_SCALE = 1f / 3f;
+    /**
+     * largest bounce scale; beyond it the swollen dot would leave the view height and overlap
+     * its shrinking neighbour across the gap between them.
+     */
+    public static final float MAX_BOUNCE_SCALE = 1f;
+    /**
      * is first launch animated.
      */
     private boolean isFirstLaunch = true;
@@ -68,6 +79,10 @@
      * bounce dot radius.
      */
     private float bounceDotRadius;
+    /**
+     * bounce scale: how much of its radius the active dot gains at full swell.
+     */
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
     /**
      * x coordinate.
      */
@@ -167,8 +182,10 @@
         } else {
             dotRadius = getMeasuredHeight() / 4;
         }
-        // The swollen size is a third larger, e.g. radius 10 gives about 13.33.
-        bounceDotRadius = dotRadius + (dotRadius / 3);
+        // The swollen size grows by bounceScale times the radius, e.g. radius 10 gives about
+        // 13.33 at the default third, 15 at a scale of 0.5 and 10 at 0, where only the colors
+        // change.
+        bounceDotRadius = dotRadius + (dotRadius * bounceScale);
         // Each dot is 2r wide with an r gap, so 5 dots at r = 10 span 100 + 40 = 140; half the
         // leftover width centers the row, e.g. width 200 gives a margin of 30 and a first center
         // at 40.
@@ -273,6 +290,21 @@
     /**
      * field setter
      *
+     * @param bounceScale bounce scale, kept between 0 and MAX_BOUNCE_SCALE.
+     */
+    void setBounceScale(float bounceScale) {
+        // NaN falls back to the default; other values are clamped so the swollen dot stays inside
+        // the view height and clear of its shrinking neighbour.
+        if (Float.isNaN(bounceScale)) {
+            this.bounceScale = DEFAULT_BOUNCE_SCALE;
+        } else {
+            this.bounceScale = Math.max(0f, Math.min(MAX_BOUNCE_SCALE, bounceScale));
+        }
+    }
+
+    /**
+     * field setter
+     *
      * @param dotPosition dot position.
      */
     private void setDotPosition(int dotPosition) {
@@ -319,6 +351,17 @@
     }
 
     /**
+     * @param scale set how much the active dot swells programatically, as a fraction of the dot
+     *              radius between 0 and MAX_BOUNCE_SCALE
+     */
+    public void changeBounceScale(float scale) {
+        // requestLayout in reinitialize reruns onMeasure, which derives the new swollen radius.
+        stopAnimation();
+        setBounceScale(scale);
+        reinitialize();
+    }
+
+    /**
      * @param direction set animation direction programatically
      */
     public void changeAnimationDirection(int direction) {
@@ -331,6 +374,13 @@
      */
     public int getAnimationDirection() {
         return animationDirection;
+    }
+
+    /**
+     * @return bounce scale
+     */
+    public float getBounceScale() {
+        return bounceScale;
     }
 
     /**
@@ -473,8 +523,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Linear interpolation ramps animatedRadius from 0 to the swollen size minus r in each
-            // cycle, e.g. 0 to about 3.33 for r = 10; invalidate redraws every frame with the new
-            // value.
+            // cycle, which is bounceScale times r, e.g. 0 to about 3.33 for r = 10 at the default
+            // scale; invalidate redraws every frame with the new value.
             animatedRadius = (bounceDotRadius - dotRadius) * interpolatedTime;
             invalidate();
         }
